The shared row-tapping helper in the HomeAct tests can only reach rows that fit on the first 1080 by 1920 px layout; any row further down has no view holder and the click fails. So nothing checks what happens when a user taps a video near the bottom of the 50-item page, or taps after a refresh has swapped in the next page. The helper should reach any row the adapter holds, and tests should cover the page's last row, scrolling back up to the top, and a tap after a refresh.

Today `tap` idles the looper and checks whether position `i` has a view holder. If it does not, it measures the `RecyclerView` at exactly 1080 by 1920 px and lays it out at those bounds, which binds the rows that fit. Then it calls `findViewHolderForAdapterPosition(i).itemView.performClick()` without another check. Its own comment says the limit plainly: a position beyond the rows that fit still gives null, and the click throws.

That is fine for the two callers elsewhere in the suite, which tap positions 1 and 2, and for the one tap in this class, also position 1. It leaves a real gap, though. The first page of the default channel holds 50 videos, and `firstPageIsTheChannelsNewestFifty` checks that the item at index 49 is "33nBei3P85C". Nothing checks that tapping that item sends the player the right id and stores the right row. A 1920 px list almost certainly cannot show 50 rows with a thumbnail and a title each, so position 49 is probably never bound by the first layout, and `tap(a.recyclerView, 49)` would throw a NullPointerException today.

The fix belongs in `tap` itself. It is the one place every test uses to click a row, so teaching it to scroll helps this class and the other two without touching them. If the first measure and layout still leave row `i` unbound, I call `rv.scrollToPosition(i)` and measure and lay out again. `scrollToPosition` tells the layout manager which position to anchor on and requests a layout. A forced layout makes the next `measure` call run `onMeasure` and mark the view as needing layout, so the following `layout` call really lays the children out around that position. The layout manager is probably a plain `LinearLayoutManager` set by `HomeAct`, and `LinearLayoutManager` honours `scrollToPosition`.

I pull the measure-and-layout pair into a small private helper, `lay`, because it now happens twice. Keeping it as one helper also keeps the 1080 by 1920 size in a single place, so the two passes cannot drift apart.

I considered scrolling up front, before the first layout, for every tap. That would change what happens for the existing callers: a tap on row 1 or 2 would move the list even when those rows are already on screen. Some later assertion elsewhere could depend on the list staying where it is. Trying the cheap path first and scrolling only when it fails keeps today's behaviour for positions 1 and 2 exactly as it is.

I also considered smoothScrollToPosition. It runs animations on the looper and would need idling and waiting, which only adds flakiness. The plain jump is all a test needs.

A position past the adapter's last item is still a mistake by the caller. After both passes `findViewHolderForAdapterPosition` still returns null and the click throws, as it does today. I keep that and say so in the mended comment. Turning it into an assertion with a message would be nicer, but it changes how a wrong call fails, and that is not what this task is about.

One subtle case is tapping back up after tapping the bottom. After a scroll to 49, row 0 is detached, so its holder is null. The first `lay` then measures with the same exact spec and, with no pending layout request, probably does nothing: `measure` skips `onMeasure` when the spec is unchanged and no layout was forced. Without the new fallback the tap would throw. With it, `scrollToPosition(0)` requests a layout and the second pass binds row 0. That is worth its own test, because it is exactly the case where the first pass silently does nothing.

The second scenario is a tap after a refresh. `refreshShowsNextPageThenKeepsItAndToastsLastPage` shows that `onRefresh` replaces the 50 items with the next page's 7, from "Daily Drive #7" down to "Daily Drive #1". What the player receives in "mylist" after that is not checked anywhere. If `HomeAct` kept handing over a stale list, the player would be given 50 videos the screen no longer shows.

So I add a test that refreshes, waits for `arrayList.size() == 7`, and taps position 6. It expects "vid" to equal `a.arrayList.get(6).getVideoId()`, "mylist" to hold 7 items from "Daily Drive #7" to "Daily Drive #1", and MyDB to hold one row titled "Daily Drive #1". I compare the id through `arrayList` because the sample ids of the second page are not pinned anywhere in this class, while the titles are. Row 6 probably fits on screen. Still, after the adapter's data changes the old holders are invalid until the next layout, and `tap` already handles that with its first pass.

For the last row of the first page I need its title. The sample titles count down: position 0 is "Daily Drive #57", position 1 is "Daily Drive #56", and the next page runs from #7 to #1. Position 49 is therefore "Daily Drive #8". I record that sequence in the comment on `DD`, so the expectation in the new test is not a magic value. The test taps 49 and expects "vid" to be "33nBei3P85C", "mylist" to hold 50 items with "3U_YMhgJYjq" first, and a single MyDB row with vid "33nBei3P85C" and title "Daily Drive #8". That mirrors `tapStoresVideoAndPlaysItWithThePage`, which expects "fyqyvDFNsJJ" and "Daily Drive #56" for position 1.

The scroll-back test taps 49 and then 0, reading `getNextStartedActivity` after each. Robolectric hands out started intents one at a time, so the first read gives "33nBei3P85C" and the second "3U_YMhgJYjq". I leave MyDB out of that test. Whether two taps make two rows depends on how `MyDB` stores entries, which this class does not pin down, and the point here is only that the helper reaches row 0 again.

To compare concretely: `tap(a.recyclerView, 49)` on a freshly opened `HomeAct` throws a NullPointerException from the click line today. With the fallback it starts `Youtube` with vid "33nBei3P85C". `tap(a.recyclerView, 1)` binds row 1 in the first pass as before, never reaches the scroll, and starts `Youtube` with vid "fyqyvDFNsJJ", unchanged.

Apart from the helper's comment, two other comments need mending. The header comment now mentions rows below the first screen and taps after a refresh in its list of what the tests cover. The comment on `DD` gains the title range. No new imports are needed: `RecyclerView`, `View`, `Cursor`, `MyDB` and `ArrayList` are all already in use, and the new tests follow the existing try-with-resources pattern for the cursor.

@@ -3,8 +3,9 @@
  * Data API server that setUp starts through TestSupport.useSampleApi, which also resets the remote
  * flags. Each test launches the activity with a channel id in the "c_id" extra and idles the main
  * looper until Volley's answer fills arrayList. The tests cover paging, the "Last Page" toast, a
- * failed request, items with missing fields, tapping a video, and the playlist menu with and
- * without an interstitial request.
+ * failed request, items with missing fields, tapping a video (including rows below the first
+ * screen and rows of a refreshed page), and the playlist menu with and without an interstitial
+ * request.
  */
 package com.briveren.videos.bestofyoutube;
 
@@ -34,7 +35,8 @@
 public class HomeActTest {
     /**
      * Default channel; in the sample data its first page holds 50 videos and its next page 7, as
-     * the tests below assert.
+     * the tests below assert. Titles count down from "Daily Drive #57" at the top of the first
+     * page to "Daily Drive #8" at its bottom, then from "#7" to "#1" on the next page.
      */
     private static final String DD = "UC9dyrsYEmD4iGJ8Oz1G5dpw";
 
@@ -59,17 +61,30 @@
 
     /**
      * Shared with MainActivityTest and YoutubeTest. When row i has no view holder yet, the list is
-     * measured and laid out at exactly 1080 by 1920 px, which binds the rows that fit; a position
-     * beyond those still gives null and the click throws.
+     * measured and laid out at exactly 1080 by 1920 px, which binds the rows that fit; if row i is
+     * still unbound, the list scrolls to it and is laid out again, so rows below the first screen
+     * can be tapped too. A position past the adapter's last item still gives null and the click
+     * throws.
      */
     static void tap(RecyclerView rv, int i) {
         TestSupport.idle();
         if (rv.findViewHolderForAdapterPosition(i) == null) {
-            rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            rv.layout(0, 0, 1080, 1920);
+            lay(rv);
+        }
+        if (rv.findViewHolderForAdapterPosition(i) == null) {
+            rv.scrollToPosition(i);
+            lay(rv);
         }
         rv.findViewHolderForAdapterPosition(i).itemView.performClick();
+    }
+
+    /**
+     * Measures the list at exactly 1080 by 1920 px and lays it out at those bounds.
+     */
+    private static void lay(RecyclerView rv) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 1080, 1920);
     }
 
     /**
@@ -117,6 +132,32 @@
         TestSupport.waitFor(() -> "Last Page".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(7, a.arrayList.size());
         assertEquals("Daily Drive #7", a.arrayList.get(0).getTitle());
+    }
+
+    /**
+     * After a refresh the player gets the page now listed, not the first one: the last of the 7
+     * rows is Daily Drive #1 and "mylist" holds those 7 items.
+     */
+    @Test
+    public void tapAfterRefreshPlaysWithTheNewPage() throws Exception {
+        HomeAct a = open();
+        a.onRefresh();
+        TestSupport.waitFor(() -> a.arrayList.size() == 7);
+        tap(a.recyclerView, 6);
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(Youtube.class.getName(), next.getComponent().getClassName());
+        assertEquals(a.arrayList.get(6).getVideoId(), next.getStringExtra("vid"));
+        ArrayList<VideosModel> list = next.getParcelableArrayListExtra("mylist");
+        assertEquals(7, list.size());
+        assertEquals("Daily Drive #7", list.get(0).getTitle());
+        assertEquals("Daily Drive #1", list.get(6).getTitle());
+        MyDB db = new MyDB(a);
+        try (Cursor c = db.getAllData()) {
+            assertEquals(1, c.getCount());
+            c.moveToFirst();
+            assertEquals("Daily Drive #1", c.getString(c.getColumnIndex("title")));
+        }
+        db.close();
     }
 
     @Test
@@ -162,6 +203,42 @@
             assertEquals("Daily Drive #56", c.getString(c.getColumnIndex("title")));
         }
         db.close();
+    }
+
+    /**
+     * Row 49 lies below the first 1080 by 1920 px layout, so tap has to scroll to it; it is the
+     * page's oldest video, Daily Drive #8, and the player still gets the whole 50-item page.
+     */
+    @Test
+    public void tapOnLastRowOfThePageScrollsToIt() throws Exception {
+        HomeAct a = open();
+        tap(a.recyclerView, 49);
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(Youtube.class.getName(), next.getComponent().getClassName());
+        assertEquals("33nBei3P85C", next.getStringExtra("vid"));
+        ArrayList<VideosModel> list = next.getParcelableArrayListExtra("mylist");
+        assertEquals(50, list.size());
+        assertEquals("3U_YMhgJYjq", list.get(0).getVideoId());
+        MyDB db = new MyDB(a);
+        try (Cursor c = db.getAllData()) {
+            assertEquals(1, c.getCount());
+            c.moveToFirst();
+            assertEquals("33nBei3P85C", c.getString(c.getColumnIndex("vid")));
+            assertEquals("Daily Drive #8", c.getString(c.getColumnIndex("title")));
+        }
+        db.close();
+    }
+
+    /**
+     * After the bottom row is tapped, row 0 is off screen again; tap scrolls back up to reach it.
+     */
+    @Test
+    public void tapScrollsBackUpAfterTheLastRow() throws Exception {
+        HomeAct a = open();
+        tap(a.recyclerView, 49);
+        assertEquals("33nBei3P85C", shadowOf(a).getNextStartedActivity().getStringExtra("vid"));
+        tap(a.recyclerView, 0);
+        assertEquals("3U_YMhgJYjq", shadowOf(a).getNextStartedActivity().getStringExtra("vid"));
     }
 
     @Test
